The audio configuration class is hard to read in a few places. The private boolean fields have the same verb-style names as the public methods that set them, so `enableEchoCancellation = enable` inside `enableEchoCancellation(...)` reads like a recursive call. The 64,000 default is a bare literal even though both bounds are named. The bitrate range check tests the upper bound before the lower. The accessors are squeezed onto single lines, unlike the setters, and `setStereo` takes a parameter named `v`.

The class should read plainly. The public API, the defaults, the accepted range and the error text must not change.

The class stores four settings: a maximum bitrate, a stereo flag and two filter flags. The filter flags are private fields called `enableEchoCancellation` and `enableNoiseSuppression`. Those are exactly the names of the public methods that toggle them. So the body of `enableEchoCancellation(boolean enable)` is the single statement `enableEchoCancellation = enable;`. It is correct, but a reader has to stop and check that it is a field assignment and not a call. The getters `isEchoCancellationEnabled()` and `isNoiseSuppressionEnabled()` then return fields whose names are verbs, which reads oddly for stored state.

The usual idiom for boolean state is an adjective or past-participle name that matches the query method. Here that means `echoCancellationEnabled` and `noiseSuppressionEnabled`. With those names, each setter reads as "the field becomes the argument" and each getter as "return whether it is enabled." The fields are private, so nothing outside the class can depend on their names.

The bitrate bounds are already named `MIN_BITRATE` and `MAX_BITRATE`, but the starting value is the literal `64_000`. A comment restates the same three numbers in prose. I name the default as well, `DEFAULT_MAX_BITRATE`, and initialise `maxBitrate` from it. The field comment can then describe the relationship between the constants instead of repeating numbers that could drift apart. The class javadoc and the `setMaxBitrate` javadoc still say 64,000, which stays true because the constant holds that value. I leave the public documentation in readable numbers rather than pointing it at a private constant.

The guard in `setMaxBitrate` is `bitrate > MAX_BITRATE || bitrate < MIN_BITRATE`. It tests the high side first, so the eye has to reorder it to see the interval. Writing it as `bitrate < MIN_BITRATE || bitrate > MAX_BITRATE` puts the operands in ascending order, which is the conventional way to spell "outside [min, max]". Both comparisons stay strict, so the bounds remain inclusive, exactly as the comment above the check says.

I considered pulling the check into a helper, or building the exception message from the constants. A helper adds a name for a single use. Building the message would change its text from "must be between 12k and 128k" unless I formatted thousands with a "k" suffix, which is more awkward than the literal. So the message stays as it is.

The accessors `getMaxBitrate`, `isEchoCancellationEnabled`, `isNoiseSuppressionEnabled` and `isStereo` are written as one-line methods, while every setter uses the normal brace layout. I expand the accessors to the same layout so the class has one shape throughout. I am touching two of them for the rename anyway. `setStereo(boolean v)` names its parameter `v`. Renaming it to `stereo` and assigning through `this.stereo` is the standard setter idiom. A parameter name is invisible to callers, so Java source that calls `setStereo` is unaffected.

Nothing observable changes. Take a new instance, as `StageConfiguration` creates one:
- `getMaxBitrate()` returns 64,000 before and after.
- Both filter queries return true, and `isStereo()` returns false.
- `setMaxBitrate(11_999)` throws `IllegalArgumentException` with "bitrate provided (11999) must be between 12k and 128k" under both versions of the condition, and `maxBitrate` keeps 64,000.
- `setMaxBitrate(128_000)` succeeds under both, because 128,000 is neither greater than `MAX_BITRATE` nor less than `MIN_BITRATE`.
- `setMaxBitrate(128_001)` throws under both.

The edge cases worth pinning in a test are the two inclusive bounds, the values one step outside each, and the fact that a rejected value leaves the previous one in place.

The class is also passed to the `AudioLocalStageStream` constructor. That code probably reads the settings through the public getters and not the fields, since the fields are private. So the rename cannot reach it. A quick search for the old field names outside this class is still worth doing before I finish. Reflection-based serialisation is one way a private field name could matter. Nothing suggests this class is serialised that way, but I would check that before considering the rename safe.

A test for this change does not need new behaviour to assert. It should confirm the defaults (64,000, mono, both filters on) and the accept/reject behaviour at 11,999, 12,000, 128,000 and 128,001. It should also check that toggling each filter off and on is reflected by its `is...Enabled()` query. Together these show the renamed fields are still wired to the right methods.

@@ -7,15 +7,16 @@
 public class StageAudioConfiguration {
     private static final int MIN_BITRATE = 12_000;
     private static final int MAX_BITRATE = 128_000;
+    private static final int DEFAULT_MAX_BITRATE = 64_000;
 
     /**
-     * Starts at 64,000, inside the 12,000 to 128,000 range that setMaxBitrate enforces.
+     * Starts at DEFAULT_MAX_BITRATE, inside the MIN_BITRATE to MAX_BITRATE range that setMaxBitrate enforces.
      */
-    private int maxBitrate = 64_000;
+    private int maxBitrate = DEFAULT_MAX_BITRATE;
     private boolean stereo = false;
 
-    private boolean enableEchoCancellation = true;
-    private boolean enableNoiseSuppression = true;
+    private boolean echoCancellationEnabled = true;
+    private boolean noiseSuppressionEnabled = true;
 
     /**
      * Disables/Enables the echo cancellation filter for audio frames.
@@ -23,7 +24,7 @@
      * This filter is on by default.
      */
     public void enableEchoCancellation(boolean enable) {
-        enableEchoCancellation = enable;
+        echoCancellationEnabled = enable;
     }
 
     /**
@@ -32,28 +33,36 @@
      * This filter is on by default.
      */
     public void enableNoiseSuppression(boolean enable) {
-        enableNoiseSuppression = enable;
+        noiseSuppressionEnabled = enable;
     }
 
     /**
      * Returns the maximum audio bitrate to which audio can be encoded.
      */
-    public int getMaxBitrate() { return maxBitrate; }
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
 
     /**
      * Returns true if the echo cancellation filter is enabled.
      */
-    public boolean isEchoCancellationEnabled() { return enableEchoCancellation; }
+    public boolean isEchoCancellationEnabled() {
+        return echoCancellationEnabled;
+    }
 
     /**
      * Returns true if the noise suppression filter is enabled.
      */
-    public boolean isNoiseSuppressionEnabled() { return enableNoiseSuppression; }
+    public boolean isNoiseSuppressionEnabled() {
+        return noiseSuppressionEnabled;
+    }
 
     /**
      * Returns true if stereo audio is enabled.
      */
-    public boolean isStereo() { return stereo; }
+    public boolean isStereo() {
+        return stereo;
+    }
 
     /**
      * Sets the maximum audio bitrate (in bits/second) to which audio can be encoded.
@@ -63,7 +72,7 @@
     public void setMaxBitrate(int bitrate) {
         // Both bounds are inclusive, so 12,000 and 128,000 are accepted while 11,999 or 128,001
         // throw and leave the previous value unchanged.
-        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
+        if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
             throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 12k and 128k");
         }
 
@@ -73,7 +82,7 @@
     /**
      * Makes audio stereo instead of the default mono.
      */
-    public void setStereo(boolean v) {
-        stereo = v;
+    public void setStereo(boolean stereo) {
+        this.stereo = stereo;
     }
 }
